Reading an amount with its unit code, such as "632.8 PLN", through the constructor that takes only text fails with a NumberFormatException. Yet the class promises that toString output can be read back with or without the code. Such text should give the amount together with that unit.

The one-argument String constructor passes a null unit to parseAmount. parseAmount strips a trailing code only when it is handed a unit whose code matches. With no unit, the whole trimmed text goes to new BigDecimal. So "632.8 PLN" throws NumberFormatException, while "632.8" works. This breaks the round trip that the class header describes. A caller has to know the unit in advance just to read back a value it got from toString.

I want the constructor to work the unit out of the text itself. It should pass that unit down the existing chain, so the code is still stripped by parseAmount exactly as it is when the caller supplies it. A small static helper does this. It takes the part after the last space of the trimmed text, and if that part is made only of letters, it returns new Unit(code). This is the same way the double constructors already build a Unit from a code string. Otherwise it returns null. The constructor then becomes this(text, unitOf(text)). I could change parseAmount instead, but then only the amount would be read and the unit would be lost, because parseAmount returns nothing but a BigDecimal.

Plain numbers keep their current result. "10.5" has no space, so the unit stays null and the value is 10.5 with no unit, as default field formatters expect. "632.8 PLN" currently throws. With the helper it gives 632.8 with unit PLN, and toString yields "632.8 PLN" again. Text whose last part is not all letters, such as "1 2", gets no unit and still reaches new BigDecimal, so it fails with NumberFormatException as today. The same happens for a code glued to the number, like "10.5USD". A null text still fails with a NullPointerException on trim, only one call earlier. Unit probably accepts any code string, since the double constructors already pass arbitrary codes to it. The two-argument String constructor stays as it is.

The javadoc of the one-argument constructor needs to mention the code form. A test should check that new UnitDecimal("12.2 USD") has unit code USD and compares equal to 12.2. It should also check that "12.2" still has a null unit.

@@ -38,9 +38,12 @@
         this.unit = unit;
     }
 
-    /** Odczytuje kwotę bez jednostki z tekstu, np. "10.5"; tak tworzą wartość domyślne formatery pola. */
+    /**
+     * Odczytuje kwotę z tekstu, np. "10.5"; tak tworzą wartość domyślne formatery pola.
+     * Tekst z kodem jednostki po spacji, np. "10.5 USD", daje wartość z tą jednostką.
+     */
     public UnitDecimal(String text) {
-        this(text, (Unit) null);
+        this(text, unitOf(text));
     }
 
     /**
@@ -58,6 +61,21 @@
             number = number.substring(0, number.length() - unit.getCode().length()).trim();
         }
         return new BigDecimal(number);
+    }
+
+    private static Unit unitOf(String text) {
+        String trimmed = text.trim();
+        int space = trimmed.lastIndexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        String code = trimmed.substring(space + 1);
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetter(code.charAt(i))) {
+                return null;
+            }
+        }
+        return new Unit(code);
     }
 
     public Unit getUnit() {
